DateEntity gives answers that are wrong or depend on call order. A date received in seconds formats as January 1970 until getTimeAgo has run, and that call rewrites the stored value. getTimeAgo also says 0 hours just before the full hour, returns null when the server clock is slightly ahead or the date is a millisecond one from before late 2001, and shows older dates without a year.

Wanted: getDate, getDateString and getTimeAgo agree on one moment, in milliseconds, and leave the stored value alone. Dates under a minute ahead read as just now, and dates from another year show it.

DateEntity wraps a number that may count seconds or milliseconds, but only getTimeAgo knows this. It compares the field with 1000000000000L, and if the value is smaller it multiplies by 1000 and stores the result back into date. getDate and getDateString use the field as it stands. So what they answer depends on whether somebody has already asked for the relative text.

Take a date of 1700000000, which is a moment in November 2023 in seconds. At present getDateString with a year pattern treats it as milliseconds and prints 1970, because that many milliseconds is not even twenty days. After one call to getTimeAgo the field holds 1700000000000 and the same getDateString call prints 2023. getDate jumps from one number to the other in the same way. With the new lines both methods give the 2023 moment from the first call, and the field still holds 1700000000.

The write-back has a second effect. The field is annotated for Gson as $date, so an entity that has been displayed is serialized with a different number from the one that arrived. A display method should not decide what goes back out. I therefore leave the field as received and convert on every read, in one private method that all three readers use.

The other obvious option is to convert in the constructor and in setDate. That does not cover the main path, because Gson fills the field directly and runs neither of them with the parsed value. It would also still change what is written back. Converting on read costs a comparison and perhaps a multiplication, which is nothing next to formatting a date.

The limit needs more care once getDateString depends on it. As milliseconds, 1000000000000 falls in September 2001, so every earlier millisecond date lies below it. A date of birth from 1985, say 500000000000, formats correctly today through getDateString. Applying the present limit there would multiply it into the far future and break something that works.

I lower the limit to 10000000000. Read as seconds that is in the year 2286, and read as milliseconds it is in April 1970. Any seconds value this program is likely to meet stays below it, and only millisecond dates from the first months of 1970 remain ambiguous. Zero and negative values are not scaled, so getDateString keeps printing pre-1970 millisecond dates as it does now.

The lower limit also repairs getTimeAgo for those older dates. With 500000000000 the present code stores 500000000000000, finds it later than now and returns null. The new code keeps the value, sees that it is far more than a day old and returns the formatted date. Zero and negative dates still return null, since the check for a non-positive time stays.

The hour boundary is a plain slip in the thresholds. The minutes branch ends at 59 * MINUTE_MILLIS, while the hours branch divides by a full HOUR_MILLIS. A date 59 minutes and 30 seconds old has a difference of 3570000, which passes 3540000 and then divides to 0, so the reader sees a zero in front of the hours text. Ending the minutes branch at HOUR_MILLIS gives 59 with the minutes text, and the first value in the hours branch is then 1.

The future check is too strict for dates that another machine has stamped. Any time greater than now gives null, even by a single millisecond, so a server clock a few seconds ahead leaves a fresh entry without any text. I accept dates less than a minute ahead and treat their negative difference as zero, which lands in the just-now branch. Exactly a minute ahead or more still returns null, so a truly future date is not presented as past.

For dates a day or more old the present pattern is "EEE, MMM dd". It reads the same for this March and for a March three years back. I keep that pattern within the current calendar year and add the year otherwise. Comparing calendar years rather than a span of 365 days matches how a person reads it: in January, a December date is exactly the one that needs its year. Calendar and DateFormat both work in the default time zone here, so they agree on which day and year a moment falls in.

I considered handing the whole text to Android's own relative time formatter. That would change the wording of every branch and bypass the just_now, a_minute_ago and hours_ago strings the app already has. Keeping those resources and the count in front of them means the ordinary minute and hour cases read as before.

The constants become long and are built up from SECOND_MILLIS, which now has to come first because the others refer to it. None of them comes near the int range today, so this is not an overflow repair. It simply keeps the arithmetic in the type of the timestamps, and the casts to int on the counts can go, because a long prints the same digits.

The visible change for callers is getDate. The checklist and comment adapters both take a DateEntity from getDateAdded, and they probably go on to ask for the relative text. A caller that reads getDate afterwards already gets milliseconds and keeps getting them. One that reads it first and multiplies a seconds value itself would now scale twice, so uses of getDate still have to be checked for that. I prefer milliseconds over the raw number because that is what the method already returns for millisecond input and after any getTimeAgo call.

Tests should pin that getDate returns 1700000000000 for 1700000000 both before and after getTimeAgo, and that the serialized $date remains 1700000000. They should cover values on each side of 10000000000, the 1985 example, and zero and negative dates. For the relative text I would use 59 and a half minutes ago, just over an hour ago, a few seconds ahead, several minutes ahead, and a date two years back whose text must contain its year. Those offsets leave enough room for the real clock to move while a test runs, so no clock has to be injected.

@@ -1,7 +1,8 @@
 /*
  * Base type for records mapped by Gson, which also serve as nodes in an expandable tree of groups
  * and children. The Mongo-style id object {"$oid"} is wrapped in IdClass, and the date object
- * {"$date"} in DateEntity. Every constructor ends in BaseEntity(boolean), which fixes
+ * {"$date"} in DateEntity, which takes seconds or milliseconds and answers in milliseconds without
+ * changing the value that Gson writes. Every constructor ends in BaseEntity(boolean), which fixes
  * isInitiallyExpanded and starts with an empty child list. The transient fields isChecked and
  * childList hold only UI state, so Gson does not serialize them.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ui.ConstructorMarker;
@@ -126,57 +128,103 @@
     }
 
 
-    private static final int MINUTE_MILLIS = 1 * 60 * 1000;
-    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
-    private static final int SECOND_MILLIS = 1000;
-
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    // Positive dates below this count seconds. Read as seconds it lies in the year 2286, read as
+    // milliseconds in April 1970, so only millisecond dates from early 1970 are misread.
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    // A date less than this far ahead of the device clock still counts as the present.
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+
+    // patterns for dates that are a day or more old
+    private static final String DAY_PATTERN = "EEE, MMM dd";
+    private static final String DAY_YEAR_PATTERN = "EEE, MMM dd yyyy";
+
+    /**
+     * A moment as the server sends it, counted in seconds or milliseconds since 1970. The field
+     * keeps the number it was given, so Gson writes back what it read. All readers convert through
+     * toMillis and so agree on the moment, in whatever order they are called.
+     */
     public final class DateEntity extends BaseEntity {
         @SerializedName("$date")
         private long date;
 
+        /**
+         * @param date seconds or milliseconds since 1970
+         */
         public DateEntity(long date) {
             this.date = date;
         }
 
+        /**
+         * Returns the moment in milliseconds since 1970, also when it was received in seconds.
+         */
         public final long getDate() {
-            return date;
-        }
-
+            return toMillis();
+        }
+
+        /**
+         * Formats the moment with a pattern as understood by android.text.format.DateFormat.
+         */
         public final String getDateString(String format) {
-            return String.valueOf(DateFormat.format(format, date));
-        }
-
+            return String.valueOf(DateFormat.format(format, toMillis()));
+        }
+
+        /**
+         * Returns a short text for the age of the moment: the just-now text during the first
+         * minute, then whole minutes, then whole hours, and from one day on the date itself, with
+         * its year unless that is the current one.
+         *
+         * Returns null for a non-positive date and for one that lies CLOCK_SKEW_MILLIS or more in
+         * the future.
+         */
         public final String getTimeAgo(Context ctx) {
-            // Values below 10^12 are taken as seconds and stored back as milliseconds, so the call
-            // changes date. For example, 1,700,000,000 becomes 1,700,000,000,000.
-            long time = date;
-            // values below this are in seconds; store them as milliseconds
-            if (time < 1000000000000L) {
-                date = time * 1000;
-            }
+            long time = toMillis();
             long now = System.currentTimeMillis();
-            time = date;
-            // Future or non-positive times return null.
-            if (time > now || time <= 0L) {
+            if (time <= 0L || time - now >= CLOCK_SKEW_MILLIS) {
                 return null;
             }
-            long diff = now - time;
+            // A server clock slightly ahead gives a negative age, which is read as no age at all.
+            long diff = Math.max(0L, now - time);
             // Example: a diff of 90,000 ms is 1 minute, so the result is "1" plus the minute text.
-            // Diffs of 59 to 60 minutes fall to the hours branch and yield 0. Diffs of a day or
-            // more show the date pattern.
             if (diff < MINUTE_MILLIS) {
                 return ctx.getString(R.string.just_now);
-            } else if (diff < 59 * MINUTE_MILLIS) {
-                return (int) (diff / MINUTE_MILLIS) + ctx.getString(R.string.a_minute_ago);
-            } else if (diff < 24 * HOUR_MILLIS) {
-                return (int) (diff / HOUR_MILLIS) + ctx.getString(R.string.hours_ago);
+            } else if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + ctx.getString(R.string.a_minute_ago);
+            } else if (diff < DAY_MILLIS) {
+                return (diff / HOUR_MILLIS) + ctx.getString(R.string.hours_ago);
             } else {
-                return getDateString("EEE, MMM dd");
+                return getDateString(isSameYear(time, now) ? DAY_PATTERN : DAY_YEAR_PATTERN);
             }
         }
 
+        /**
+         * @param date seconds or milliseconds since 1970, stored as given
+         */
         public final void setDate(long date) {
             this.date = date;
+        }
+
+        // The only place that decides on the unit of date. For example, 1,700,000,000 is read as
+        // 1,700,000,000,000. Zero and negative values are passed on unscaled.
+        private long toMillis() {
+            if (date > 0L && date < SECONDS_LIMIT) {
+                return date * SECOND_MILLIS;
+            }
+            return date;
+        }
+
+        // Compares calendar years in the default time zone, which DateFormat uses as well.
+        private boolean isSameYear(long firstMillis, long secondMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(firstMillis);
+            int firstYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(secondMillis);
+            return firstYear == calendar.get(Calendar.YEAR);
         }
     }
 
